The sync queue retries a failed send every ten seconds, forever, at the same pace. When the server is unreachable for a long time, such as offline use or an outage, the app keeps waking up and hammering the network every ten seconds for each queue. That wastes battery and data and adds load on the server as it recovers. Retries after consecutive failures should slow down progressively up to a ceiling and return to the normal pace once a send gets through. Each queue should be able to choose its own starting delay and ceiling. Empty-queue polling should stay at today's interval.

Today every path that ends a round of processPending calls scheduleRetry. That method cancels any existing timer and task and schedules a single run of processPending on a new Timer after a hard-coded 10 * 1000 ms. This happens in three situations: the queue is empty, execute threw a ServerReportedException and the head was dropped, or execute threw some other OperationException and the head was kept. From the scheduler's point of view they all look the same. The fixed ten seconds is reasonable for polling an empty queue, but for a plain OperationException it means the same entry is sent again every ten seconds with no limit and no slowdown.

The cause is simple: nothing remembers that the previous attempt also failed. The class has no state beyond pending, the timer and the task, so scheduleRetry cannot tell the first failure from the hundredth. The fix is to count consecutive failures and derive the delay from that count.

I am adding a private int consecutiveFailures. It only ever changes inside the synchronized blocks of processPending and in the synchronized runTask, and it is read in a synchronized method. The timer thread that calls processPending and the worker thread that calls runTask therefore see consistent values. A successful execute resets it to zero in the same block that polls and saves the head. A ServerReportedException also resets it, because the server did answer; the network is fine and only that entry was rejected. Any other OperationException increments it. The empty-queue branch resets it as well. If the queue is empty there is nothing failing, and the next poll should run at the base interval.

runTask also resets the counter after reloading pending. A worker that is stopped and started again should not inherit the backoff from an earlier outage. It makes a fresh attempt right away, and if that fails the first retry waits the base delay again.

For the delay I keep scheduleRetry's signature as it is. It is public and final and takes no argument, so any code that already calls it keeps working. Instead of the constant, it now asks a new getCurrentRetryDelayMillis for the value. That method starts from the base delay and doubles it once for every consecutive failure after the first, stopping as soon as the delay reaches the ceiling, and returns the smaller of the delay and the ceiling. With zero or one failure the result is exactly the base. The empty-queue poll and the first retry after a failure therefore both keep today's ten seconds.

I considered passing the delay into scheduleRetry as a parameter, computed by each caller in processPending. That spreads the policy across three call sites and changes a public method. Keeping the calculation in one place next to the counter is simpler and keeps the existing calls unchanged. I also considered a cap on the number of attempts after which the entry is dropped, the way ServerReportedException already drops it. That would silently lose a like or a subscription change the user made while offline, which is worse than retrying slowly. So backoff with a ceiling is the right amount of change.

The "option" part is two protected, overridable methods, getBaseRetryDelayMillis and getMaxRetryDelayMillis, returning 10 * 1000 and 5 * 60 * 1000. Subclasses such as the crowd information syncer and the subscriptions syncer probably do not override anything yet, so they get the defaults. A subclass whose data is more time-sensitive can shorten the ceiling, and one that matters less can lengthen it. I make them non-final so they can be overridden, unlike the rest of the class's final machinery. The class already suppresses the magic-number rule, so literals there match the existing style.

Here is an example. A queue holds one entry and the network is down, so every execute throws a plain OperationException. Under the current lines, each attempt waits 10000 ms: 10000, 10000, 10000, and so on indefinitely. Under the new lines, after the first failure the counter is 1 and the delay is 10000. After the second it is 20000, then 40000, 80000 and 160000. At the sixth failure doubling would give 320000, which exceeds 300000, so the loop stops and the result is capped at 300000 ms. Every failure after that also waits five minutes. When the network returns and execute succeeds, the counter goes back to 0. If more entries remain they are sent immediately through the existing recursion. If the queue is now empty, the poll is rescheduled at 10000 ms.

A second example is an entry that the server rejects with a ServerReportedException while the previous three attempts on other entries had failed. Today the entry is dropped and the next round runs in ten seconds. With the change the entry is still dropped and saved, and the counter resets to 0. The next round is scheduled at 10000 ms rather than the 80000 the counter would have produced if the server's answer had been treated as a failure.

For edge cases, the loop's guard checks both the count and that the delay is still below the ceiling. It therefore runs at most a few dozen iterations even with an enormous failure count, and doubling cannot run away. I take the ceiling as the larger of the base and the configured maximum. A subclass that mistakenly returns a ceiling below its base gets a steady base delay instead of a delay shorter than intended. A base of zero or less would make Timer.schedule throw for a negative value or spin for zero. I note in the javadoc that the base must be positive rather than silently clamping it, since no existing code produces such a value. Integer overflow of the counter would need billions of five-minute waits, so I do not guard it.

Several comments become false and must change. The header comment says a failure retries after ten seconds. The comment on scheduleRetry's schedule call says the delay is 10 * 1000 ms. The javadoc on scheduleRetry just says it schedules a retry job. I rewrite all three to describe the growing delay. The comment in the empty-queue branch still holds: it keeps polling, now explicitly at the base delay.

Nothing stored changes. The JSON under getStorageKey is still just the list of pending entries. The counter lives only in memory, so a restart begins at the base delay, which matches the runTask reset. Callers that offer onto pending and call savePending behave exactly as before.

A test should pin down getCurrentRetryDelayMillis for counts 0 through 7 with the defaults: 10000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a subclass overriding the base and maximum gets its own sequence. Driving processPending with an execute that throws an OperationException a few times and then succeeds should show the counter rising and then returning to zero. The same setup with a ServerReportedException should show the head dropped and the counter reset.

@@ -2,8 +2,10 @@
  * Persistent retry queue for changes bound for the server. Entries live in pending and, as JSON,
  * in default shared preferences under the subclass's key. runTask reloads the list and
  * processPending runs execute for the head entry. On success it drops that entry and moves on; on
- * failure it retries after ten seconds. An empty queue also reschedules, so a running queue polls
- * every ten seconds.
+ * failure it retries after a delay that starts at the base delay (ten seconds by default) and
+ * doubles with each consecutive failure, up to a ceiling (five minutes by default). A success or a
+ * server answer resets the delay. An empty queue reschedules at the base delay, so a running queue
+ * polls every ten seconds.
  */
 package com.zendanex.itraffic.utils;
 
@@ -43,7 +45,33 @@
     public Timer timer;
     public TimerTask timerTask;
 
+    /**
+     * Number of sends in a row that failed without an answer from the server. Zero after a
+     * success, a server answer, an empty queue, or a fresh start of the worker.
+     */
+    private int consecutiveFailures = 0;
+
     public abstract String getStorageKey();
+
+    /**
+     * Delay before the first retry after a failure, and the interval for polling an empty queue.
+     * Subclasses may override it; the value must be positive.
+     *
+     * @return base retry delay in milliseconds
+     */
+    protected long getBaseRetryDelayMillis() {
+        return 10 * 1000;
+    }
+
+    /**
+     * Upper bound for the retry delay after repeated failures. Subclasses may override it. A value
+     * below the base delay is treated as the base delay.
+     *
+     * @return maximum retry delay in milliseconds
+     */
+    protected long getMaxRetryDelayMillis() {
+        return 5 * 60 * 1000;
+    }
 
     public PendingSyncQueue(TypeToken<List<T>> listType) {
         this.listType = listType;
@@ -60,6 +88,8 @@
         // Reloading first makes the saved copy the source of truth, so entries saved in an earlier
         // session are sent after a restart.
         pending = loadPending();
+        // A fresh start does not inherit the backoff of an earlier run.
+        consecutiveFailures = 0;
         processPending();
     }
 
@@ -115,20 +145,27 @@
                                 synchronized (this) {
                                     // Each success drops the head and saves before recursing. A
                                     // queue of n entries makes n nested calls, and each removal is
-                                    // persisted on its own.
+                                    // persisted on its own. A success also ends any backoff.
                                     pending.poll();
                                     savePending();
+                                    consecutiveFailures = 0;
                                 }
 
                                 processPending();
                             } catch (OperationException e) {
                                 // A ServerReportedException is treated as a final answer and the
-                                // entry is dropped, so it is not retried forever. Any other
-                                // OperationException keeps the entry for the next retry.
+                                // entry is dropped, so it is not retried forever. The server did
+                                // answer, so the backoff is reset. Any other OperationException
+                                // keeps the entry for the next retry and lengthens the delay.
                                 if (e instanceof ServerReportedException) {
                                     synchronized (this) {
                                         pending.poll();
                                         savePending();
+                                        consecutiveFailures = 0;
+                                    }
+                                } else {
+                                    synchronized (this) {
+                                        consecutiveFailures++;
                                     }
                                 }
                                 scheduleRetry();
@@ -137,7 +174,9 @@
                     }
 
                 } else {
-                    // With an empty queue it keeps polling, so entries added later still get sent.
+                    // With an empty queue it keeps polling at the base delay, so entries added
+                    // later still get sent.
+                    consecutiveFailures = 0;
                     scheduleRetry();
                 }
             }
@@ -145,7 +184,23 @@
     }
 
     /**
-     * Schedules a retry job.
+     * Delay for the next scheduled run. With no failure or a single failure it is the base delay;
+     * each further consecutive failure doubles it, up to the maximum delay.
+     *
+     * @return delay in milliseconds
+     */
+    public final synchronized long getCurrentRetryDelayMillis() {
+        long base = getBaseRetryDelayMillis();
+        long max = Math.max(base, getMaxRetryDelayMillis());
+        long delay = base;
+        for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Schedules a retry job after the current retry delay, which grows with consecutive failures.
      */
     public final synchronized void scheduleRetry() {
         if (!running) {
@@ -169,8 +224,9 @@
             }
         };
 
-        // The delay is 10 * 1000 ms, ten seconds. It fires once, on the timer's own thread, which
-        // then calls processPending.
-        timer.schedule(timerTask, 10 * 1000);
+        // The delay comes from getCurrentRetryDelayMillis: the base delay, doubled for each
+        // consecutive failure after the first, up to the maximum. It fires once, on the timer's own
+        // thread, which then calls processPending.
+        timer.schedule(timerTask, getCurrentRetryDelayMillis());
     }
 }
